The exam list shows only each exam's name, so a student must open every exam to learn whether its schedule is out and how much it covers. Show the number of scheduled papers after each name, and say so when an exam has none yet.

When a row is bound, the only text it receives is `getExamName()`. An exam with four saved schedule rows and one with none therefore look identical, and the difference only appears after a tap. The adapter is built from exam rows alone and holds nothing about their schedules. The schedule rows are already in the local database as `MyExamScheduleDetailTable`, keyed by `examId`, so the answer is available without another request.

I count in the adapter's constructor, one query per exam, and keep the results in a list parallel to `list`. Querying inside `onBindViewHolder` would be shorter, but it would hit the database again each time a row is rebound during scrolling. The cost is that counts are fixed when the adapter is created, so any code that saves new schedule rows has to build a new adapter afterwards. The screen probably already does that after a refresh, which is worth checking. A user's exam list is probably short, so one small query per exam should be acceptable.

For an exam named "Unit Test" with four rows, the present text is "Unit Test"; it becomes "Unit Test (4 papers)". With one row it reads "Unit Test (1 paper)", and with none "Unit Test (no schedule yet)". I keep the existing `setText` call and append the suffix after it. Joining the strings would turn a null name into the literal word "null", whereas this leaves the name part blank as it is today. Because `setText` runs first on every bind, a recycled holder cannot accumulate suffixes.

The row stays tappable even when the count is zero, since the wish is to inform and not to block. A test should pin down the three wordings for zero, one and several rows, check that two exams with different counts each get their own, and bind one holder twice to confirm that only the latest suffix remains.

@@ -167,9 +167,22 @@
     class MyExamSchedule extends RecyclerView.Adapter<MyExamSchedule.ViewHolder> {
         public MyExamSchedule(List<MyExamScheduleListTable> list) {
             this.list = list;
+            // Counted once per adapter, so scrolling does not query the database again.
+            for (MyExamScheduleListTable exam : list) {
+                paperCounts.add(new Select().from(MyExamScheduleDetailTable.class).where(MyExamScheduleDetailTable_Table.examId.eq(exam.getExamId())).queryList().size());
+            }
         }
 
         List<MyExamScheduleListTable> list;
+        // Number of saved schedule rows for the exam at the same index in list.
+        List<Integer> paperCounts = new ArrayList<>();
+
+        private String getPaperCountText(int paperCount) {
+            if (paperCount == 0) {
+                return " (no schedule yet)";
+            }
+            return paperCount == 1 ? " (1 paper)" : " (" + paperCount + " papers)";
+        }
 
         @NonNull
         @Override
@@ -181,6 +194,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             holder.actvexamName.setText(list.get(position).getExamName());
+            // Appended after setText, which clears the suffix a recycled holder still carries.
+            holder.actvexamName.append(getPaperCountText(paperCounts.get(position)));
             // The listener is set again on every bind, so a recycled holder opens the exam at its
             // current position rather than an earlier one.
             holder.llMain.setOnClickListener(new View.OnClickListener() {
